The travel list can show a mask over one chosen row, but nothing outside the adapter can ever choose that row. The selected position starts at -1 and no code path changes it, so the mask layout is always hidden and the highlight is effectively dead. The hosting screen needs to be able to mark a row as selected, toggle it off again, clear it, read which row and which entry is selected, and optionally start with a row already selected. Positions outside the list should simply mean "nothing selected" rather than causing errors.

The adapter keeps a private int selectedPosition, initialised to -1, and getView compares each bound position against it to decide whether maskLayout is VISIBLE or GONE. The field comment says -1 matches no row so every mask stays hidden while it is unchanged. Nothing in the class ever changes it: there is no setter, no constructor argument, and the field is private. So the branch that shows the mask can never run, even though the row layout was clearly built with a mask in it.

The missing piece is a way for the owner of the list to drive the selection. The activity builds the adapter with new TravelListAdapter(this, this, travelList) and holds it in a field, so it is the natural place to call into the adapter when a row is tapped or when the screen wants to restore a previous choice. I want a setter that takes a position, a toggle for tap-to-select-and-tap-again-to-deselect behaviour, a clear, a getter for the position and a getter for the selected entry's map, since items are maps read by fixed keys and getItem returns the position rather than the map.

After changing the selection the list has to redraw, otherwise the mask only appears when rows happen to be rebound by scrolling. BaseAdapter already offers notifyDataSetChanged, so the setter calls it. I skip the call when the new value equals the current one, which keeps repeated taps on the same already-selected state from forcing a redraw for nothing. Toggle and clear route through the setter, so there is exactly one place that validates and notifies.

Validation is the main edge case. A position below 0 or at or beyond items.size() cannot match any row, so I normalise it to -1 instead of storing it. That keeps the meaning of -1 as the single "no selection" value and means getSelectedItem can trust that a non-negative selectedPosition indexes the list. If the list later shrinks under a stored selection, getSelectedItem still checks the bound before reading, and getView only ever compares against positions it is asked to bind, so a stale value just shows no mask.

For starting with a row already selected I add a second constructor taking an initial position, and turn the existing three-argument constructor into a delegation that passes -1. The existing call site keeps compiling and keeps getting exactly what it gets today: no row masked. The final field activity is still assigned exactly once, in the four-argument constructor. The initial value goes through the same range check, but it does not call notifyDataSetChanged because nothing is attached yet.

I considered making selectedPosition package-visible so the activity could assign it directly, since both classes share a package. That would skip the range check and the redraw, and every caller would have to remember to notify the list themselves, so methods are the better fit. I also leave getItem returning the position; changing it to return the map would alter what existing callers receive, so the selected entry gets its own accessor instead.

Concretely, with a three-entry list and the current code, every row binds with maskLayout GONE no matter what the user does. With the new methods, setSelectedPosition(1) stores 1 and refreshes, so row 1 binds VISIBLE and rows 0 and 2 bind GONE; toggleSelectedPosition(1) afterwards stores -1 and all three go back to GONE. setSelectedPosition(5) on that list stores -1 rather than 5, and getSelectedItem returns null. Constructing with an initial value of 2 shows the mask on the last row from the first layout pass.

A test should pin down the normalisation of negative and too-large positions to -1, that toggling the same position twice returns to no selection, that getSelectedItem returns the map at the selected index and null when nothing is selected, and that the three-argument constructor still yields getSelectedPosition() == -1. The field comment must also stop claiming the value stays unchanged, since it now changes through these methods.

@@ -33,17 +33,29 @@
 	private Activity activity2 = null;
 	private ArrayList items = null;
 	/**
-	 * A value of -1 matches no row, so every mask stays hidden while it is unchanged.
+	 * A value of -1 matches no row, so every mask stays hidden until a row is selected.
+	 * Only -1 or a valid index into items is ever stored here.
 	 */
 	private int selectedPosition = -1;
 	private LayoutInflater inflater = null;
 	private DisplayImageOptions imageOptions;
 	
 	public TravelListAdapter(GuideCenterCustomActivity activity,Activity act, ArrayList list) {
+		this(activity, act, list, -1);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but starts with the given row selected.
+	 * A position outside the list leaves no row selected.
+	 */
+	public TravelListAdapter(GuideCenterCustomActivity activity,Activity act, ArrayList list, int selected) {
 		this.activity = activity;
 		
 		activity2 = act;
 		items = list;
+		if(selected >= 0 && selected < items.size()){
+			selectedPosition = selected;
+		}
 		inflater = (LayoutInflater)activity2.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// Shows the logo while the image loads and when the URI is empty, and a separate drawable
@@ -71,6 +83,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the map of the selected row, or null when no row is selected.
+	 */
+	public HashMap<String, String> getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= items.size()){
+			return null;
+		}
+		return (HashMap<String, String>)items.get(selectedPosition);
+	}
+	
+	/**
+	 * Shows the mask on the given row only. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= items.size()){
+			position = -1;
+		}
+		if(position == selectedPosition){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the given row, or clears the selection if that row is already selected.
+	 */
+	public void toggleSelectedPosition(int position) {
+		setSelectedPosition(position == selectedPosition ? -1 : position);
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
